The constructor of `SensorPacksConfigurationDialog` is harder to follow than its job deserves. The rule for when a sensor pack may be edited is written out twice, once for each kind of editor, so a later change could easily reach only one of them. The window title is put together through a local variable with the same name as the field it feeds, and neither name says that it is a title. Please tidy this so each decision is stated once and is easy to find. The chosen editor, its editability and the title text must stay exactly as they are.

The constructor does three jobs in one run of statements. It decides which of two content components the dialog shows, it wires that component with the application config and the sensor, and it builds the window title. Only the wiring really reads as a sequence of steps. The other two are small decisions with rules of their own, and those rules are tangled up with the assignments.

The clearest weakness is in the choice of component. Both branches pass `Client.isDebugMode() || sensor.isUserDefined()` as the second argument, followed by the same two `true` values. Nothing but the class name differs, yet a reader has to compare two long lines to be sure of it. If someone later adds a further condition for editing, they have to remember both branches, and forgetting one would leave heap sensors with a different rule from all the others. The branches also disagree on style, since one has braces and the other does not.

The title has a different problem. A local `messageText` holds the raw pattern, while the field `messageText` holds the finished title, so the two are told apart only by `this.`. Dropping that prefix by accident would assign to the local, although the compiler would then complain that the final field is never set. The name itself is also misleading: the field's comment calls it a window title, and its use is `setTitle`. The description is moreover read twice in one conditional expression, inside an array initialiser.

I give each decision its own private method. `createRulesetComponent` works out `editable` once and returns one of the two components. `isHeapSensor` answers the question about the name, and `createWindowTitle` deals with the description and the pattern. The pattern and the " - " replacement become constants next to the dialog's other constants, and the field becomes `windowTitle`. The constructor is then left with the wiring and two calls whose names say what they produce.

A smaller option is to keep the branches in place and only pull the editable expression into a local. That removes the duplicated rule but leaves the constructor mixing selection, wiring and formatting, and it does nothing for the title. Going the other way, a factory outside the dialog would be too much: the component takes the dialog itself as its first argument, and the choice is made in this one constructor. Private methods are the right size.

Order of initialisation needs some care. The component is created before `this.sensor` is assigned, so a helper that read the field would find null at that point. I therefore pass the sensor as a parameter to all three methods and leave the assignment where it stands. `createRulesetComponent` has to be an instance method because it hands `this` to the component, which is allowed once `super` has returned. The other two need nothing from the dialog and are static, which also makes it plain that they do not depend on its half-built state. The application config is still set before the sensor is handed over, as the comment there demands.

Take a sensor named as `Sensor.SensorType.heap.toString()`, not user-defined, with debug mode off. Today the first comparison is true and the result is a `ClassesConfigurationComponent` with arguments false, true, true. Afterwards `isHeapSensor` returns true, `editable` is false, and the same class is built with the same arguments. A user-defined sensor whose name matches neither heap type gets a `MethodsConfigurationComponent` with true, true, true in both versions.

For the title, a sensor with a null description gives " - " as the single merge argument, both now and afterwards. A description such as "Servlets" is passed through unchanged with the same pattern. An empty description is not null, so it still goes in as an empty string; I keep that, since treating it as missing would alter a visible text. The doubled quotes in the pattern are probably there for the formatter behind `TextUtils.merge`, so the literal moves across character for character.

Callers should notice nothing. `SensorPacksConfigurationComponent` creates the dialog with a shell, a communication manager, a system profile and a cloned rule set, and that signature stays. `MethodsConfigurationComponent` casts to the dialog and asks it for its technology type, which this work does not touch. The renamed field is private, so its only other reference is the `setTitle` call in `configureShellStyle`, which has to follow the new name.

A test should pin down the selection for both heap names and for one ordinary name, each with the sensor user-defined and not, while debug mode is off. It should also check the merged title for a null, an empty and a normal description. Building the dialog probably needs a display, so these checks may have to run wherever the client's other dialogs are exercised. I add no new behaviour, so the existing outcomes are the whole specification.

@@ -32,13 +32,17 @@
 	 * Default dialog height, paired with DIALOG_WIDTH in getDefaultShellSize.
 	 */
 	private static final int DIALOG_HEIGHT = 600;
+	/** Pattern of the window title, the placeholder takes the sensor description */
+	private static final String WINDOW_TITLE_PATTERN = "Configure Sensor Pack ''{0}''";
+	/** Shown in the window title in place of a missing sensor description */
+	private static final String NO_DESCRIPTION = " - ";
 	
 	/** The current ruleset on which the settings are applied */
 	private final Sensor sensor;
 	/**
 	 * Window title built once in the constructor and applied when the shell style is configured.
 	 */
-	private final String messageText;
+	private final String windowTitle;
 	
 	/**
 	 * The only content component; it is a ClassesConfigurationComponent for heap sensors and a
@@ -53,22 +57,47 @@
 			Sensor sensor) {
 		super(parentShell, SWT.APPLICATION_MODAL | SWT.RESIZE);
 		
-		// Only the heap and dotnetheap sensor names get the class-based editor; in both branches
-		// the component is editable only in debug mode or for user-defined sensors.
-		if ((sensor.getName().equals(Sensor.SensorType.heap.toString())) ||
-			(sensor.getName().equals(Sensor.SensorType.dotnetheap.toString())))
-			globalRulesetComponent = new ClassesConfigurationComponent(this, Client.isDebugMode() || sensor.isUserDefined(), true, true);
-		else {
-			globalRulesetComponent = new MethodsConfigurationComponent(this, Client.isDebugMode() || sensor.isUserDefined(), true, true);
-		}
+		globalRulesetComponent = createRulesetComponent(sensor);
 		// The application config must be set before the sensor is handed over as the rule set to
 		// edit.
 		globalRulesetComponent.setApplicationConfigData(applicationConfig, communicationManager, true);
 		globalRulesetComponent.setInstrumentationRuleset(sensor);
 		this.sensor = sensor;
-		String messageText = "Configure Sensor Pack ''{0}''";
-		// A null description is shown as " - " so the title never holds an empty placeholder.
-		this.messageText = TextUtils.merge(messageText, new Object[] { sensor.getDescription() == null ? " - " : sensor.getDescription() });
+		windowTitle = createWindowTitle(sensor);
+	}
+
+	/**
+	 * Creates the class-based editor for heap sensors and the method-based editor for all others.
+	 * Either one is editable only in debug mode or for user-defined sensors.
+	 * The sensor is passed in because the constructor calls this before the field is assigned.
+	 */
+	private MethodsConfigurationComponent createRulesetComponent(Sensor sensor) {
+		boolean editable = Client.isDebugMode() || sensor.isUserDefined();
+		if (isHeapSensor(sensor)) {
+			return new ClassesConfigurationComponent(this, editable, true, true);
+		}
+		return new MethodsConfigurationComponent(this, editable, true, true);
+	}
+
+	/**
+	 * Heap sensors are recognized by their name, which is either heap or dotnetheap.
+	 */
+	private static boolean isHeapSensor(Sensor sensor) {
+		String name = sensor.getName();
+		return name.equals(Sensor.SensorType.heap.toString()) ||
+			name.equals(Sensor.SensorType.dotnetheap.toString());
+	}
+
+	/**
+	 * Builds the window title from the sensor description. A null description is replaced by
+	 * NO_DESCRIPTION.
+	 */
+	private static String createWindowTitle(Sensor sensor) {
+		String description = sensor.getDescription();
+		if (description == null) {
+			description = NO_DESCRIPTION;
+		}
+		return TextUtils.merge(WINDOW_TITLE_PATTERN, new Object[] { description });
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 	protected void configureShellStyle(Shell shell) {
 		super.configureShellStyle(shell);
 		// Replaces the title on top of the base shell styling.
-		this.setTitle(messageText);
+		this.setTitle(windowTitle);
 	}
 	
 	@Override
